The job detail test's page checks can pass without testing what they claim. If no pager child is tagged as the current page, the 致電 button is never clicked, and nothing says so. The final paging check also passes if the pager already held 22 jobs before moving to the last one. Both checks should fail unless the intended action really happened.

In the detail test, the page's own 致電 button is reached through a loop over the ViewPager's children. The loop clicks phone_button only on the child whose tag equals pager.getCurrentItem(). Nothing records whether that condition ever held. Suppose the adapter stops tagging its pages, or tags them with something other than an Integer. Then the loop ends without clicking anything. The following Ui.next(detail) then either fails in a way that hides the cause, or probably hands back some other started intent. The only check that follows compares the data string, and the apply popup's dial intent just before used the same "tel:98765432". So a regression in the page button is not pinned down cleanly.

I want the loop to count its clicks and the test to assert exactly one. Zero means the current page was not found, and two means the tagging is ambiguous. Both make the call check meaningless, so both should fail right there. I also want the intent from the page button checked like the apply one: its action must be Intent.ACTION_DIAL, not only its data string. The 致電 button should dial, not merely carry a tel URI. I considered replacing the loop with a lookup through the adapter. The tag comparison is how the test already identifies the visible page, though, so I keep it and make its outcome explicit.

The second gap is at the end. pager.setCurrentItem(19) is commented as the last job of the page, so the first page holds 20 jobs at positions 0 to 19. The waitFor then only asks whether the adapter count equals 22. Suppose the detail screen started out with both pages already appended, for example because it eagerly fetched the next page. Then the count would be 22 before setCurrentItem, and the check would pass without proving that reaching the last job caused the load. Asserting a count of 20 just before moving ties the 22 to the move.

Take two concrete cases. If the current page's child carries tag 0 and getCurrentItem() is 0, the loop clicks once and the new check sees 1. The intent that follows must carry ACTION_DIAL and "tel:98765432". If no child carries a matching tag, the present test clicks nothing and reaches Ui.next with no click behind it. With the new lines it fails at assertEquals(1, clicked) with expected 1, actual 0. For the pager, suppose the count is already 22 on entry. Today the waitFor succeeds at once. With the new lines, assertEquals(20, …) fails before setCurrentItem is called.

No existing check is dropped or loosened. The apply-popup dial assertions, the mail, WhatsApp and WeChat checks, and the final wait for 22 all stay as they are. A new comment before setCurrentItem explains why the count is checked first. Nothing new needs importing, because assertEquals and Intent are already used in the file.

@@ -142,14 +142,21 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:98765432", dial.getDataString());
         ViewPager pager = detail.findViewById(R.id.item_viewpager);
+        // Exactly one child must be the page on screen; if none matched, no button would be
+        // clicked and the intent read below would not come from the page's 致電.
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The pager's children are tagged with their position, so only the page whose tag
             // equals the current item gets its phone button clicked.
             if (Integer.valueOf(pager.getCurrentItem()).equals(pager.getChildAt(i).getTag())) {
                 pager.getChildAt(i).findViewById(R.id.phone_button).performClick(); // the page's 致電
+                clicked++;
             }
         }
-        assertEquals("tel:98765432", Ui.next(detail).getDataString());
+        assertEquals(1, clicked);
+        Intent call = Ui.next(detail);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:98765432", call.getDataString());
 
         apply(detail, "電郵");
         // The mail intent arrives wrapped in a chooser, so the real one is read from its
@@ -180,6 +187,9 @@
         apply(detail, "WeChat");
         Ui.dialogShowing("Please install WeChat.");
 
+        // The first page holds 20 jobs, so the count is checked before moving: the 22 below must
+        // come from reaching the last job, not from a page that was already there.
+        assertEquals(20, pager.getAdapter().getCount());
         pager.setCurrentItem(19); // the last job of the page: the next page comes
         // The adapter count grows from the page's jobs to 22 once the next page has been appended.
         Ui.waitFor("page 2 in the pager", () -> pager.getAdapter().getCount() == 22);
